The upload type dialog forgets its upload flag whenever the system recreates it. If a caller sets the flag to true and the user then rotates the device, or the process is restored with the dialog on screen, the rebuilt dialog starts with the flag back at false. A tap on "all tasks" or "documents" then opens the upload screen with the wrong value, and nothing shows that it happened. The flag the caller chose should reach the upload screen whether or not the dialog was recreated in between. Callers that set false, or never set it, must behave as they do today.

The dialog keeps three pieces of state that matter when a row is tapped: the arguments bundle, captured in onCreateDialog from getArguments(); the uploadFlag field, set from outside through setUploadFlag; and the rebuilt list of actions. The all-task and document handlers pass both bundle and uploadFlag to UploadActivity.createIntent. The photo handler passes only getArguments(), and its comment says the flag is not sent.

The arguments survive recreation because the framework restores them for a dialog fragment. The list and adapter survive in effect because onCreateDialog rebuilds them every time. uploadFlag is the exception. It is a plain field with no default other than false, and onCreate only calls super. When the framework tears the dialog down on a configuration change and builds a fresh instance with the no-argument constructor, nothing calls setUploadFlag again, so the field is false in the new instance. The header comment already warns that the flag has to be set before a tap. But nothing in the class keeps a value that was set correctly before the tap when the instance in between is replaced.

Here is a concrete case under the present lines. A caller creates the dialog, calls setUploadFlag(true) and shows it. The user rotates the device and then taps the all-task row. onAllTaskUploadClick on the new instance calls UploadActivity.createIntent(getActivity(), bundle, "all_task", false). The same happens in onDocUploadClick, which on API 11 and above sends "office_doc" with false instead of true. Without the rotation, both calls would carry true.

The callers I know of both call setUploadFlag(false), which matches the default, so they are not hurt today. That is probably why the gap has gone unnoticed. The setter is public, though, and the class comment treats the flag as a real input, so any caller that passes true would hit this.

I see two ways to fix it. One is to move the flag into the arguments bundle, which the framework already preserves. That has problems. setArguments cannot be called once the fragment is attached. The arguments may be null when the caller supplied none. The bundle is also forwarded as-is to UploadActivity and UploadPicActivity, so writing an extra key into it would change what those screens receive, which the task does not ask for. The other way is to do what the framework offers for exactly this case: write the field into the saved instance state and read it back when the instance is created again. That touches nothing the upload screens see, and it works however the caller built the arguments. I am going with the saved state.

In practice the fix has three parts. It adds a private key constant for the saved value, an onSaveInstanceState override that calls super and then puts the boolean under that key, and a restore step in onCreate that runs only when savedInstanceState is non-null. Restoring in onCreate is enough, because onCreateDialog runs after it, and so do the click handlers that read the field. I declare the override public. That is correct for the fragment signature and also valid if the base class inherits the protected activity form, since widening visibility in an override is allowed.

For the restore I use getBoolean with the current field value as the fallback, not a bare false. If a saved state exists but has no entry for the key, the field keeps what it already holds and is not forced to false. In a freshly recreated instance that value is false anyway. The fallback just makes sure the restore can never invent a value.

A caller might call setUploadFlag after the dialog has been recreated. Then the setter simply overwrites the restored value, and the last write wins, which is what a caller would expect. A caller might also call the setter after state has been saved but before the instance is destroyed. In that case the later value is lost on recreation. That is the usual rule for any saved state in this framework and not something this class should work around.

The photo path does not change. onPicUploadClick never reads uploadFlag, and its comment still holds. The storage-mounted checks, the crouton on unmounted storage, the "all_task", "my_doc" and "office_doc" source names, the row order of documents, photos and all tasks, and the dismiss after starting a screen all stay exactly as they are. The only behaviour a caller can notice is that a value passed to setUploadFlag now survives recreation.

Two comments become incomplete with this change, and I update both. The class header says the flag must be set before a tap. I keep that and add that the value is kept across recreation. The setUploadFlag javadoc says the flag is read only when a tap starts a screen. That is still true, and I add that the value is carried through the saved instance state so it still applies after the dialog is rebuilt.

The key string is new and lives only in this dialog's own saved state. No server, stored file or other screen reads it, so giving it a descriptive name scoped to this dialog is safe and cannot collide with the caller's arguments.

A test should cover the round trip. It should create the dialog, call setUploadFlag(true), pass an empty Bundle to onSaveInstanceState, create a second instance, and call onCreate with that bundle. The all-task handler on the second instance, with storage mounted, should then build an intent whose upload flag is true and whose source is "all_task". A second case should restore from a bundle without the key and check that the flag stays false. A third should confirm that setUploadFlag(false) followed by the round trip still yields false, since that is what the existing callers rely on.

With the new lines, the rotation example works as intended. The first instance saves true under the key, the second instance's onCreate reads it back, and the all-task tap produces createIntent(getActivity(), bundle, "all_task", true). On API 11 and above the document tap produces createIntent(getActivity(), bundle, "office_doc", true).

@@ -3,7 +3,8 @@
  * by ActionListAdapter with this object as the UploadActionListener, so each row tap returns here.
  * Each handler checks that external storage is mounted, then starts the matching upload screen
  * with this dialog's arguments and closes the dialog. The upload flag must be set before a tap for
- * that screen to receive it.
+ * that screen to receive it; it is kept in the saved instance state, so a dialog that is recreated
+ * after a configuration change or a process restart still hands the same value to that screen.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -26,6 +27,9 @@
 
     private ListView listView;
     private ArrayList actions;
+    // Key under which uploadFlag is kept in the saved instance state.
+    private static final String STATE_UPLOAD_FLAG = "upload_dialog_upload_flag";
+
     private boolean uploadFlag;
     private ActionListAdapter adapter;
 
@@ -34,6 +38,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this dialog with the no-argument constructor, which leaves
+        // uploadFlag at false; bring back the value the caller set before the recreation. A saved
+        // state without the key keeps whatever value the field already holds.
+        if (savedInstanceState != null) {
+            uploadFlag = savedInstanceState.getBoolean(STATE_UPLOAD_FLAG, uploadFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FLAG, uploadFlag);
     }
 
     @Override
@@ -119,7 +135,8 @@
 
     /**
      * This is read only when a tap starts an upload screen, so it applies only if set before that
-     * tap.
+     * tap. The value is carried through the saved instance state, so it still applies after the
+     * dialog has been recreated.
      */
     public void setUploadFlag(boolean uploadFlag) {
         this.uploadFlag = uploadFlag;
